The match-bill tests never check the id limit on its own. Today `--ids` is used only together with the download settings, so nothing shows that limiting the ids on the normal path leaves the unnamed details alone. A detail outside the list that would otherwise match a bill must stay untouched, and so must that bill.

The download test also checks only the detail side. It does not check that the receipt bill gets marked or that exactly one confirmation log is written.

Please add coverage for both, so that the id filter and the bill side of a download match are pinned down.

The first test runs the match-bill operation over the whole fixture on the default path. It shows that details 1001 and 1002 match REC-2001 and payment bill 3001, and that 1003 and 1008 are left alone. The second test changes three things at once: it marks the run as from a download, passes a flag map for D-8, and limits the ids to 1003, 1008 and 1009. Because these are always combined, no test shows what the id limit does without the download settings.

If the service ignored the ids on the default path, every test would still pass. The same is true if it applied them only inside the download branch. That is the gap I want to close. The header comment already says the second test "limits the ids, so only those details are matched". That claim only holds together with the download path.

I plan a third test on the default path with `--ids 1001,1003`. I pick these two because the first test already tells me what each does when it runs. 1001 matches REC-2001, and that bill gets matchflag "2". 1003 shares a check flag with REC-2002 but has a different amount, so it stays unmatched. Detail 1002 is the useful one to leave out. With no id limit it matches payment bill 3001 and drives that bill's unmatched amount to zero.

So here is the contrast. With no ids, `changed` holds 1001 and 1002, cas_recbill 2001, cas_paybill 3001, and two cas_flowconfirmlog records. With `--ids 1001,1003`, 1001 and bill 2001 should still appear. 1002 and bill 3001 should be absent, 1003 and bill 2002 still absent, and the log should hold exactly one record.

The first test's comment ties the log count to the number of matched details. That makes the count a good single check that nothing beyond 1001 was matched.

I prefer a new test over adding a third call inside the first one. Each test in this class makes one `StartRunner.run` and names the behaviour it pins. A separate method keeps the failure message pointing at the id filter. It also reuses the same fixture, so no new data file is needed.

The second test can be sharpened in the same spirit. It checks that 1008 takes BCF-1, gets iskdretflag "1", and lists REC-2001 in its received-bill table. It never looks at the bill on the other side. I add a check that cas_recbill 2001 gets matchflag "2", as it does on the default path. I also check that REC-2002 stays unchanged, since 1003 is in the id list but not in the flag map.

I also assert a single confirmation-log record there. Only 1008 is matched in that run. 1009 receives a new check flag but keeps receredtype "0", so it is probably not counted as a match. If the service does log the flag assignment, this check would show it, and that is worth knowing.

The edge case I watch is that on the default path 1003 is named in the ids but still fails on amount. So the new test proves two things together: naming a detail does not force a match, and leaving one out prevents it.

Nothing outside the tests changes, and no existing assertion is loosened. The new test uses only `StartRunner.run`, `StartRunner.changed` and the assertions already imported, so no imports change. The header comment gets one more sentence describing the third test, so the summary of the class stays accurate.

@@ -4,7 +4,9 @@
  * detail is matched only when both its check flag and its amount agree with a bill. The matched
  * bill is then marked and its unmatched amount drops, and a detail with no check flag of its own
  * is left alone. The second test marks the run as coming from a download, passes the bank's flags
- * by detail number and limits the ids, so only those details are matched.
+ * by detail number and limits the ids, so only those details are matched. The third test limits the
+ * ids on the default path alone, so a detail left out of the list is not matched even when a bill
+ * would fit it, and neither side of that match changes.
  */
 package kd.tmc.bei.business.opservice;
 
@@ -61,6 +63,8 @@
         // The detail that took the bank's flag gets iskdretflag "1".
         assertEquals("1", matched.getString("iskdretflag"));
         assertEquals("REC-2001", matched.getJSONArray("recedbillentry").getJSONObject(0).getString("e_recedbillnumber"));
+        // The receipt bill it matched is marked just as on the default path.
+        assertEquals("2", StartRunner.changed(out, "cas_recbill", 2001).getString("matchflag"));
         JSONObject flagged = StartRunner.changed(out, "bei_transdetail_cas", 1009);
         // Detail 1009 has no entry in the flag map, so it stays unmatched (type "0") but still
         // gets a new, non-empty check flag.
@@ -68,5 +72,28 @@
         assertFalse(flagged.getString("bankcheckflag").isEmpty());
         // only the downloaded flags are matched on this path
         assertNull(StartRunner.changed(out, "bei_transdetail_cas", 1003));
+        assertNull(StartRunner.changed(out, "cas_recbill", 2002));
+        // Only detail 1008 is matched, so one confirmation-log record is written.
+        assertEquals(1, out.getJSONObject("changed").getJSONObject("cas_flowconfirmlog").size());
+    }
+
+    @Test
+    void limitedIdsOnTheDefaultPathMatchOnlyTheNamedDetails() throws Exception {
+        JSONObject out = StartRunner.run("op", "opservice.detail.TransDetailMatchBillService", "bei_transdetail", "match-bill.json",
+                "--op", "matchbill", "--ids", "1001,1003");
+        // Detail 1001 is named and still matches receipt bill REC-2001.
+        JSONObject rec = StartRunner.changed(out, "bei_transdetail_cas", 1001);
+        assertEquals("1", rec.getString("receredtype"));
+        assertEquals("REC-2001", rec.getJSONArray("recedbillentry").getJSONObject(0).getString("e_recedbillnumber"));
+        assertEquals("2", StartRunner.changed(out, "cas_recbill", 2001).getString("matchflag"));
+        // Detail 1002 would match payment bill 3001, but it is not among the ids, so neither side
+        // of that match changes.
+        assertNull(StartRunner.changed(out, "bei_transdetail_cas", 1002));
+        assertNull(StartRunner.changed(out, "cas_paybill", 3001));
+        // Detail 1003 is named, but its amount still differs from REC-2002.
+        assertNull(StartRunner.changed(out, "bei_transdetail_cas", 1003));
+        assertNull(StartRunner.changed(out, "cas_recbill", 2002));
+        // Only the one match writes a confirmation-log record.
+        assertEquals(1, out.getJSONObject("changed").getJSONObject("cas_flowconfirmlog").size());
     }
 }
